Clocks in the bundled clock widget XML cannot share anything. An element that sits inside another one, or under a pandawidgets root that carries a package, gets nothing from it: every attribute it leaves out reads as 0 or null, so each variant of a clock has to repeat its package, layout, name, preview and config in full. An omitted attribute should instead take its value from the nearest surrounding element that sets it, the root included. Attributes an element sets itself must win. Every element under the root must still give one item, in document order, and the root none.

The loader walks the clock XML with a pull parser and builds one ClockWidgetItem for each start tag under the root. For each tag it opens a TypedArray over that tag's attributes and reads five values by index: preview, name and layout as resource ids with a default of 0, and the package and config as strings. Those values go straight into the item, and the array is recycled. Nothing survives from one element to the next, so an element can only ever know what is written on its own tag.

The walk itself is already prepared for nesting. The loop condition compares the parser's depth with the depth recorded at the root, so it goes on through closing tags of inner elements and only stops at the root's own closing tag or the end of the document. A clock written inside another clock is therefore accepted and listed, but it comes out half empty unless it repeats everything. That is the gap: the structure is read and then ignored.

Take a clock with layout id 0x7f030010, preview id 0x7f020005 and package com.example.clocks, and inside it a variant that sets only a config, say night. Today the variant's item has layout 0, preview 0, name 0, a null package and the config night. With inheritance it has layout 0x7f030010, preview 0x7f020005, package com.example.clocks and the config night. The name stays 0, because nobody around it sets one either. The outer clock's item is the same before and after.

The second case is the root. If pandawidgets carries the package com.example.clocks and a plain clock directly beneath it omits the attribute, the item's package is null at present, since beginDocument only checks the root's name and its attributes are never looked at. I want that clock to report com.example.clocks. The root is the natural place for something that all clocks have in common, so leaving it out would make the feature awkward exactly where it saves the most repetition.

The mechanism is a small private holder with the five values and a reference to the holder of the surrounding element. On a start tag I read the tag's attributes with the surrounding values as defaults and make the result current. On an end tag I step back to the surrounding holder. The chain starts with a holder read from the root, whose own defaults come from an empty one with ids of 0 and null strings. Because each holder is already fully resolved, a lookup never has to climb more than one level, and a value set three levels up still arrives.

I considered a list indexed by the parser's depth, as the depth is already at hand. It would work, but it needs trimming whenever the walk goes from a deep element to a shallower sibling, and forgetting that would let values leak between siblings. Stepping back on the end tag makes the leak impossible by construction. A recursive method per element is the other option, but it would mean replacing the loop and its stop condition, which are fine as they are.

The stepping has to agree with the loop condition. When the root's closing tag arrives, its depth is not greater than the recorded one, so the loop ends before the body runs and the root's holder is never left. Every end tag that does reach the body belongs to an element whose start tag was read in the same body, so the current holder always has a surrounding one. An element without children behaves the same, because the parser reports a start and an end for it too.

For ids the fallback fits into the existing call: getResourceId takes a default, and I pass the surrounding value where 0 stands now. For strings getString has no such parameter and returns null when the attribute is absent, so a short helper substitutes the surrounding string in that case. An empty string that is written out is not null and so still counts as set, which gives an element a way to refuse an inherited package or config. An id has no such way out: one that resolves to 0 is treated as omitted.

For a flat document whose root sets none of the five attributes, every default is 0 or null, which is what the elements get now, so the items do not change. WidgetLists calls load with just the context and takes a plain List back, and that signature stays. An element that serves only to group others still produces an item of its own, as it does today; I leave that alone, because dropping it would mean guessing which elements are real clocks.

Tests should pin down five things: a nested element fills its gaps from its parent; its own attribute beats the inherited one; a sibling after the nested pair does not pick up the pair's values; a package on the root reaches a direct child and a grandchild; and a flat document gives the same items as before. Order and count belong in each of these, with the outer clock ahead of its variants. The XML resource is fixed in the loader, so such tests probably need a substituted resource. The opening comment has to mention the inheritance too, since it describes how attributes are resolved.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled clock widget XML into a list of ClockWidgetItem, one per start tag under the
  * pandawidgets root, in document order; WidgetLists turns each item into a map for the chooser.
- * Attributes are resolved through the pandaCustomClockWidget styleable. A parse or read error is
- * logged, and the items read up to that point are returned. The parser is closed in every case.
+ * Attributes are resolved through the pandaCustomClockWidget styleable. One that an element leaves
+ * out comes from the nearest element around it that sets it, up to and including the root. A parse
+ * or read error is logged, and the items read up to that point are returned. The parser is closed
+ * in every case.
  */
 package com.nd.android.smarthome.widget.custom.config;
 
@@ -24,6 +26,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ClockWidgetLoader {
+    // The values in force for one element: its own attributes, completed with those of the element
+    // around it. In a fresh instance the ids are 0 and the strings null.
+    private static final class ClockValues {
+        ClockValues outer;
+        int previewRes;
+        int nameRes;
+        int layoutRes;
+        String pkgName;
+        String xmlConfig;
+    }
+
     public static List load(Context ctx) {
         List list = new ArrayList();
 
@@ -35,6 +48,9 @@
             // and the list stays empty.
             XmlUtils.beginDocument(parser, "pandawidgets");
 
+            // The root yields no item, but its attributes apply to every element inside it.
+            ClockValues current = readValues(ctx, attrs, new ClockValues());
+
             final int depth = parser.getDepth();
 
             int type;
@@ -43,32 +59,26 @@
             while(((type = parser.next()) != XmlResourceParser.END_TAG ||
                     (parser.getDepth() > depth)) && type != XmlResourceParser.END_DOCUMENT) {
 
+                // Once an element is closed, the values of the one around it apply again. The
+                // root's closing tag ends the loop and never gets here.
+                if(type == XmlResourceParser.END_TAG) {
+                    current = current.outer;
+                }
+
                 if(type != XmlResourceParser.START_TAG) {
                     continue;
                 }
 
                 ClockWidgetItem clockItem = new ClockWidgetItem();
-                // Read parameters from xml
-                TypedArray array = ctx.obtainStyledAttributes(attrs, StyleableIds.pandaCustomClockWidget);
-                // Indices follow the styleable's attribute order: 0 is package, 1 layout, 2 name,
-                // 3 preview and 4 xmlConfig. A missing id reads as 0 and a missing string as null.
-                final int previewRes = array.getResourceId(3, 0);
-                final int nameRes = array.getResourceId(2, 0);
-                final int layoutRes = array.getResourceId(1, 0);
-                final String pkgName = array.getString(0);
-                final String xmlConfig = array.getString(4);
+                current = readValues(ctx, attrs, current);
 
-                clockItem.setLayoutRes(layoutRes);
-                clockItem.setPreviewRes(previewRes);
-                clockItem.setNameRes(nameRes);
-                clockItem.setPkgName(pkgName);
-                clockItem.setXmlConfig(xmlConfig);
+                clockItem.setLayoutRes(current.layoutRes);
+                clockItem.setPreviewRes(current.previewRes);
+                clockItem.setNameRes(current.nameRes);
+                clockItem.setPkgName(current.pkgName);
+                clockItem.setXmlConfig(current.xmlConfig);
                 
                 list.add(clockItem);
-
-                // The styled array is recycled once per element and must not be read after this
-                // call.
-                array.recycle();
             }
         }
         catch(XmlPullParserException ere)
@@ -86,4 +96,28 @@
 
         return list;
     }
+
+    // Reads the attributes of the element the parser stands on; outer supplies the missing ones.
+    private static ClockValues readValues(Context ctx, AttributeSet attrs, ClockValues outer) {
+        ClockValues values = new ClockValues();
+        values.outer = outer;
+
+        TypedArray array = ctx.obtainStyledAttributes(attrs, StyleableIds.pandaCustomClockWidget);
+        // Indices follow the styleable's attribute order: 0 is package, 1 layout, 2 name,
+        // 3 preview and 4 xmlConfig.
+        values.previewRes = array.getResourceId(3, outer.previewRes);
+        values.nameRes = array.getResourceId(2, outer.nameRes);
+        values.layoutRes = array.getResourceId(1, outer.layoutRes);
+        values.pkgName = readString(array, 0, outer.pkgName);
+        values.xmlConfig = readString(array, 4, outer.xmlConfig);
+        array.recycle();
+
+        return values;
+    }
+
+    // An empty string counts as set, so an element can use it to refuse an inherited value.
+    private static String readString(TypedArray array, int index, String inherited) {
+        final String value = array.getString(index);
+        return value != null ? value : inherited;
+    }
 }
